In the comment list under a post, text typed into the reply box is lost as soon as the box is closed without sending. Tapping the same comment's reply label again starts from nothing, which is painful after a long reply or an accidental tap outside.

Unsent reply text should come back when the user replies to the same comment again, for as long as that list stays alive. Each comment keeps its own text, and a reply that was sent successfully must not come back. A comment with unsent text should show [草稿] in front of its reply label.

Each tap on a reply label builds a new InPutCommentDialog, stores it in the inPutCommentDialog field and points commetsBean at the tapped comment. The text lives only in that dialog's comment_edit and is read only when the send button is pressed. Once the dialog goes away, nothing in the adapter remembers what was typed, and the next tap replaces the dialog reference altogether.

Take a comment with id "17" and a reply count of "3". The user types 谢谢老师, closes the box by accident and taps the label again. Under the present lines a second dialog is constructed and nothing puts text into it, so the box is presumably empty, and the row says 3回复 the whole time. With the new lines the text is stored under "17" as it is typed, the row reads [草稿]3回复, and the next tap puts 谢谢老师 back into the box.

The key has to be the comment's id and not its row. The position in the label's tag is only right for the list as it was bound, and refreshing the list can move a comment up or down. An id follows the comment through that, and it is already what the reply itself sends. I use a HashMap instead of the TreeMap that the request parameters use, because every row looks itself up while binding and a TreeMap with natural ordering throws on a null key. A comment without an id should not start crashing the list because of a convenience feature.

For capturing the text I considered a dismiss listener on the dialog. That depends on what InPutCommentDialog does with its own dismissal, and replacing a listener it may already have set could break it. A TextWatcher on comment_edit adds to whatever is registered there and does not care how the box disappears. The cost is one small map write per keystroke, which is negligible. It does assume that comment_edit is an ordinary text field, which its getText().toString() use strongly suggests.

The order inside the tap handler matters. The stored text is put back first and the watcher is attached afterwards, so restoring does not count as typing. I use append instead of setText because it leaves the cursor behind the restored text, which is where someone continuing a sentence wants it. The id is copied into a final local, so a watcher that belongs to an older dialog can never write under the comment tapped later, even though the commetsBean field has moved on by then.

Sending needs the same care. The request is asynchronous, and commetsBean may already refer to another comment when the answer arrives. So releaseComment notes the id of the comment it is replying to before the request starts, and the success branch uses that value. The parameters that go to the server stay exactly as they are.

On success the stored text is forgotten only if it still equals what was sent. If the user has gone on typing after pressing send, the newer text was never delivered, and losing it would be the very problem this is meant to solve. The comparison goes through TextUtils.equals, so a null on either side is harmless. The clearing happens after dismiss and before recommentsucess, so a host that reloads the list from that callback binds rows that already have the marker removed. The other branch, where the server refuses the reply, leaves the stored text alone, which is what a user wants before trying again.

There is a useful side effect in that same branch. It dismisses whatever dialog the inPutCommentDialog field holds, and that may be a newer one for a different comment if the user was quick. Today the half-written text in that newer box vanishes with it. I am not changing which dialog gets closed, but its text is now kept under its own comment and comes back on the next tap.

The marker is there because a stored text nobody knows about is hardly better than a lost one. The label text is now assembled first, with the same two forms as before, and the prefix goes in front only when the map holds an entry for that comment. For a reply count of "0" that gives [草稿]回复, and without unsent text it is plain 回复 as today. Since the label is set in full on every bind, a recycled row cannot carry over a marker from another comment. The label does get wider, so the row layout should be checked on a narrow screen.

Rebinding a row on every keystroke would be wasteful, so the helper compares whether the comment had an entry before and after the write, and notifies only when that changes. Typing the first real character rebinds the matching row once, and emptying the box rebinds it once more. Whitespace alone counts as nothing: two spaces typed for a comment with count "0" leave the map untouched and the label at 回复. The search for the row runs up to getItemCount, which already gives 0 for a null list, so it needs no separate guard.

The texts live as long as the adapter object and are not written to disk. CommetDetailsDialog creates the adapter with only a context, registers itself for both callbacks and passes lists through refresh, and none of those signatures change. It has an input box of its own for its own replies, which stays outside this work. Entries for comments that drop out of the list simply stay in the map unused, and they are tiny.

A test should pin down that closing and reopening for the same comment restores the text, that a different comment starts without it, and that refreshing the list with the rows in another order keeps the text with its comment. It should also check that a successful reply removes both the entry and the marker, that a refused one keeps them, and that text changed after sending survives the success. One thing to try by hand is whether InPutCommentDialog empties its field while closing, because the watcher would then take that as the user deleting the text.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.lanvizo.artedu.utils.OkHttpUtil;
 import com.lanvizo.artedu.view.InPutCommentDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -96,11 +99,17 @@
         ((ViewHolder) holder).comment_content.setText(commetsBean.getContent());
         ((ViewHolder) holder).create_time.setText(commetsBean.getCreate_time());
         //回复
+        String reply_label;
         if(commetsBean.getReply_comment_count()!=null&&commetsBean.getReply_comment_count().equals("0")){
-            ((ViewHolder) holder).comment_tv.setText("回复");
+            reply_label = "回复";
         }else{
-            ((ViewHolder) holder).comment_tv.setText(commetsBean.getReply_comment_count()+"回复");
-        }
+            reply_label = commetsBean.getReply_comment_count()+"回复";
+        }
+        //有未发送的回复时显示草稿标记
+        if(replyDrafts.containsKey(commetsBean.getId())){
+            reply_label = "[草稿]"+reply_label;
+        }
+        ((ViewHolder) holder).comment_tv.setText(reply_label);
 
         ((ViewHolder) holder).prise_num.setText(commetsBean.getPraise_count());
         //点赞
@@ -129,6 +138,32 @@
     public int getItemCount() {
 
         return commetsBeanList==null?0:commetsBeanList.size();
+    }
+
+    /**
+     * Unsent reply text by comment id. It is kept only as long as this adapter and survives
+     * refresh, because it does not depend on row positions.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Remembers the unsent reply to a comment. Blank content forgets it. The comment's row is
+     * rebound only when its draft marker has to appear or disappear.
+     */
+    private void saveReplyDraft(String comment_id, String content) {
+        boolean had_draft = replyDrafts.containsKey(comment_id);
+        if (content.trim().length() == 0) {
+            replyDrafts.remove(comment_id);
+        } else {
+            replyDrafts.put(comment_id, content);
+        }
+        if (had_draft != replyDrafts.containsKey(comment_id)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(comment_id, commetsBeanList.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +194,27 @@
                     //弹出评论回复框
                     inPutCommentDialog = new InPutCommentDialog(context);
                     commetsBean = commetsBeanList.get(position);
+                    final String draft_id = commetsBean.getId();
+                    String draft = replyDrafts.get(draft_id);
+                    if (draft != null) {
+                        // append leaves the cursor behind the restored text.
+                        inPutCommentDialog.comment_edit.append(draft);
+                    }
+                    // Registered after the draft is restored, so only later typing is saved.
+                    inPutCommentDialog.comment_edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveReplyDraft(draft_id, s.toString());
+                        }
+                    });
                     inPutCommentDialog.release_comm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -178,6 +234,8 @@
          */
         public void releaseComment(String comment_contents) {
 
+            // commetsBean may point to another comment by the time the response arrives.
+            final String replied_id = commetsBean.getId();
             //评论
             TreeMap<String, String> map = new TreeMap<>();
             map.put("source_id", DetailsDynamicActivity.dynamicId);
@@ -201,6 +259,10 @@
                         LoadingUtils.getInstance().dismsiDialog();
                         Toast.makeText(context, "回复成功", Toast.LENGTH_LONG).show();
                         inPutCommentDialog.dismiss();
+                        // Text changed after sending was not delivered, so it stays as a draft.
+                        if (TextUtils.equals(comment_contents, replyDrafts.get(replied_id))) {
+                            saveReplyDraft(replied_id, "");
+                        }
                         reTouercomment.recommentsucess();
                     } else {
                         // A failure reported by the server is shown only while a user token is
